Index checking in ArgumentChecker only covers collections, and its failure carries no message. When `throwsIfOutOfBounds` rejects an index, the IllegalArgumentException says nothing about which index or what size was involved. Code that holds a plain object array has no index guard here at all. Nor does anything check a from/to pair before a sublist or copy range is taken. The checker should guard single indexes and from/to ranges against both collections and object arrays. Every rejection should name the offending values and the size, so failures can be diagnosed from the message alone.

Today the only index guard is `throwsIfOutOfBounds(int index, Collection collection)`. It first passes a boxed index and the collection to the two-argument `throwIfNull`, so a null collection fails as a NullArgumentException. It then rejects the index when `index < 0 || collection.size() <= index`, which means valid indexes run from 0 to size-1. The rejection itself is `new IllegalArgumentException()` with no message. A caller that sees the exception in a log learns only that some index was wrong. It does not learn whether the value was negative or one past the end, or how large the collection was. Every other guard in the class builds a message that includes the offending value: the zero-or-less check, the negative check and the shape check all do. The bounds check is the odd one out.

The second gap is coverage. The class header comment describes the job as rejecting arguments "outside a collection's index range", and that is all it does. An object array is the other common indexed container. A caller holding one has to wrap it with Arrays.asList just to use this guard, or write its own comparison. The program's existing calls use the guard with lists, so lists keep their place, but arrays get nothing. Ranges get nothing either. A from/to pair as used by subList or a copy follows different rules from a single index. The end may equal the size, and an empty range is legal. Callers cannot express that check with the single-index guard at all.

I want one rule per kind of check, stated once, and thin public methods that feed it a size. Two private helpers do that. `checkIndex(int index, int size)` carries the existing condition unchanged and builds the message. `checkRange(int fromIndex, int toIndex, int size)` accepts a range when `0 <= fromIndex`, `fromIndex <= toIndex` and `toIndex <= size`, and otherwise reports all three numbers. The collection and array overloads differ only in how they obtain the size, `collection.size()` versus `array.length`. Keeping the comparison in one place means the array and collection variants cannot drift apart.

I considered one method that accepts any Object and branches on whether it is a Collection or an array. That would keep a single public entry point. But it would accept anything at compile time and fail at run time on a String or a Map. It would also lose the clear overload signatures the rest of the class uses. The class already leans on overloads for `throwIfNull`, so typed overloads fit better. I also considered handling primitive arrays through reflection. That would pull in java.lang.reflect for a case nobody has asked for, so object arrays are the scope.

The single-index method keeps its name, `throwsIfOutOfBounds`, with the odd "throws" prefix. Existing code calls it by that name, so renaming it is not an option. The new array overload shares the name and takes `Object array[]` in the same bracket style the file uses elsewhere. The range checks take the parallel name `throwsIfOutOfRange`, so the pair reads as a family. The argument order puts the container last, as the existing method does.

Null handling stays as it is. The collection overload still calls `throwIfNull(new Integer(index), collection)` first, so a null collection still produces the same NullArgumentException as before. The array overload does the same with the array through the two-argument `throwIfNull`. The range overloads use the three-argument form with both boxed indexes and the container. The boxed integers are never null, so in effect only the container is checked. Because every argument goes into the null message, that message probably also shows the indexes the caller was after, which is a small bonus.

Now the concrete behaviour. Take a three-element list and index 3. Under the present lines, `3 < 0` is false and `3 <= 3` is true, so the method throws an IllegalArgumentException whose message is null. Under the new lines the same condition fires, and the message reads "Index out of bounds: index=3, size=3". Index -1 against the same list throws with "Index out of bounds: index=-1, size=3". Indexes 0, 1 and 2 pass silently, exactly as before. One existing call checks index 1 against a two-element list, and it still passes. Another checks index 0 against an empty ArrayList, and it still throws IllegalArgumentException, now with "Index out of bounds: index=0, size=0".

For ranges, take a three-element array. `throwsIfOutOfRange(0, 3, array)` passes, because the end may equal the length. `throwsIfOutOfRange(3, 3, array)` passes as an empty range at the end. `throwsIfOutOfRange(2, 1, array)` throws "Range out of bounds: fromIndex=2, toIndex=1, size=3". So does -1..2, and so does 1..4. Against an empty collection, 0..0 passes and 0..1 throws. Currently none of these can be asked of the class at all.

There are a few edge cases. Integer overflow is not an issue, because every comparison is between ints and nothing is added or subtracted. An index equal to `Integer.MIN_VALUE` is simply negative. The order of the range conditions does not matter for correctness, since any failure produces the same message with all three numbers. The messages are built with StringBuffer and append, matching how `throwIfZeroOrLess`, `throwIfNegative` and `throwIfDifferentLength` build theirs. They are thrown as plain IllegalArgumentException, so anyone catching that type keeps working.

There is one overload risk. A caller that passes a literal `null` as the container would become ambiguous between the Collection and Object[] versions and would no longer compile. No code in the program does that, and passing a bare null to a bounds check was never a meaningful call. Any real variable has a static type that picks one overload. Arrays.asList returns a List, so it still selects the Collection version.

Comments need attention too. The header comment at the top of the file lists what the guards reject. It has to mention arrays and from/to ranges, or it becomes incomplete. The inline comment that explains the valid index span moves into `checkIndex`, where the comparison now lives. The range helper gets a matching comment that spells out that an empty range and an end equal to the size are accepted. The existing bounds method never had Javadoc. It and the new public methods get Japanese Javadoc in the same form the neighbouring methods use.

I am placing the new public methods where they read naturally. The array overload sits directly after the collection one. The two range methods come after the shape check and before `isNull`, so the public index and range API is grouped in the middle of the class. The two private helpers go just before the protected constructor, at the end, out of the way of the public surface.

For tests, the message of the existing empty-list case is now worth asserting, since it was null before. An array index of exactly `array.length` should throw and `length - 1` should pass. A negative index should throw for both container kinds. For ranges, the cases that pin the contract are an empty range at the end, a full range, a reversed range, a negative start and an end one past the size. Each should be tried against both a list and an array, to show the two overloads agree. A null collection or array should still raise NullArgumentException rather than the bounds exception.

This stays within the class's job of validating arguments and turning misuse into an explicit, descriptive IllegalArgumentException. Nothing else in the class changes. The null checks, the sign checks, the shape check and `isNull` keep their behaviour and messages. The only difference an existing caller can observe is that the bounds failure now carries a message where it previously had none.

@@ -1,7 +1,9 @@
 /*
  * Static guard methods that throw IllegalArgumentException, or its subclass NullArgumentException,
- * when arguments are null, not positive, negative, outside a collection's index range, or when two
- * two-dimensional byte arrays differ in shape. isNull reports nulls as a boolean instead of
+ * when arguments are null, not positive, negative, outside the index range of a collection or an
+ * object array, when a from/to index pair does not describe a range inside a collection or an
+ * object array, or when two two-dimensional byte arrays differ in shape. Index and range failures
+ * name the offending indexes and the size. isNull reports nulls as a boolean instead of
  * throwing. The fixed-arity null checks put every passed value in the exception message, so the
  * caller can see which position was null. Passing a single array selects the array overload, which
  * checks its elements; to check the array itself as one value, the caller must cast it to Object.
@@ -132,13 +134,32 @@
         }
     }
 
+    /***
+     * インデックスがコレクションの範囲外の場合に例外をスローする。
+     *
+     * @param index
+     *            判定用インデックス
+     * @param collection
+     *            判定対象のコレクション
+     */
     public static void throwsIfOutOfBounds(int index, Collection collection)
     {
         ArgumentChecker.throwIfNull(new Integer(index), collection);
-        // Valid indexes run from 0 to size-1; for a size-3 collection, both 3 and -1 throw.
-        if (index < 0 || collection.size() <= index) {
-            throw new IllegalArgumentException();
-        }
+        ArgumentChecker.checkIndex(index, collection.size());
+    }
+
+    /***
+     * インデックスが配列の範囲外の場合に例外をスローする。
+     *
+     * @param index
+     *            判定用インデックス
+     * @param array
+     *            判定対象の配列
+     */
+    public static void throwsIfOutOfBounds(int index, Object array[])
+    {
+        ArgumentChecker.throwIfNull(new Integer(index), array);
+        ArgumentChecker.checkIndex(index, array.length);
     }
 
     /***
@@ -175,6 +196,38 @@
     }
 
     /***
+     * 開始・終了インデックスがコレクションの範囲を表さない場合に例外をスローする。
+     *
+     * @param fromIndex
+     *            開始インデックス(含む)
+     * @param toIndex
+     *            終了インデックス(含まない)
+     * @param collection
+     *            判定対象のコレクション
+     */
+    public static void throwsIfOutOfRange(int fromIndex, int toIndex, Collection collection)
+    {
+        ArgumentChecker.throwIfNull(new Integer(fromIndex), new Integer(toIndex), collection);
+        ArgumentChecker.checkRange(fromIndex, toIndex, collection.size());
+    }
+
+    /***
+     * 開始・終了インデックスが配列の範囲を表さない場合に例外をスローする。
+     *
+     * @param fromIndex
+     *            開始インデックス(含む)
+     * @param toIndex
+     *            終了インデックス(含まない)
+     * @param array
+     *            判定対象の配列
+     */
+    public static void throwsIfOutOfRange(int fromIndex, int toIndex, Object array[])
+    {
+        ArgumentChecker.throwIfNull(new Integer(fromIndex), new Integer(toIndex), array);
+        ArgumentChecker.checkRange(fromIndex, toIndex, array.length);
+    }
+
+    /***
      * オブジェクト配列にnullが含まれる場合はtrueがかえる
      *
      * @param args
@@ -190,6 +243,30 @@
         return false;
     }
 
+    private static void checkIndex(int index, int size)
+    {
+        // Valid indexes run from 0 to size-1; for a size-3 collection, both 3 and -1 throw.
+        if (index < 0 || size <= index) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Index out of bounds: index=").append(index);
+            sb.append(", size=").append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size)
+    {
+        // A range may be empty and may end at size: for size 3, 0..3 and 3..3 pass, while 2..1,
+        // -1..2 and 1..4 throw.
+        if (fromIndex < 0 || toIndex < fromIndex || size < toIndex) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Range out of bounds: fromIndex=").append(fromIndex);
+            sb.append(", toIndex=").append(toIndex);
+            sb.append(", size=").append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     protected ArgumentChecker()
     {
     }
